The list mixes section headings with swipeable cards, but a heading is only a piece of text. To reach a later section, a user has to scroll past every card of the earlier ones, and a section that is not needed cannot be put away. We want screens to be able to let users fold a section by tapping its heading and unfold it with another tap. The heading should show which state it is in, to screen readers too. Folded sections should stay folded across a configuration change. Lists that do not ask for this must look and behave as they do today.

At present addItems takes state.value.items as it is and gives LazyColumn one row per element. A CardTitle.TitleItem row is drawn by TitleSection with a fixed padding and has no click handling. The list therefore has headings, but nothing in it knows which cards belong to which heading, and the user cannot hide anything.

The grouping already exists implicitly in the order of the items. A title owns everything that follows it, up to the next title. I can use this rule without touching the item type or SwipeableListConfig, which matters because both are declared elsewhere and are probably built in several places. Items that come before the first title belong to no heading, so they must always stay visible.

The feature has to be opt-in. An existing screen may show headings that nobody expects to react to a tap, so I add a last parameter, collapsibleSections, which defaults to false. Calls that pass config, modifier and itemModifier keep compiling, by position or by name. When the flag is off, addItems receives null instead of the collapsed state, no item is filtered out, and the title branch calls the same TitleSection with the same text and the same modifier as now.

The collapsed state could live in SwipeableListConfig next to the selection and the revealed card. I decide against that, because every screen would then have to store and update something that concerns only the presentation of this list. Keeping it inside SwipeableList makes the feature a single flag for the caller. The cost is that a screen cannot fold a section from its own code, which nothing here calls for yet.

For storage I use rememberSaveable around a mutableStateOf that holds a list of title ids. Plain remember would lose the folded sections on rotation. The ids are already used as lazy-row keys, and on Android those keys have to be storable in a Bundle, so saving the same ids adds no new demand on their type. I type the list as List<Any>, because a row key is only required to be a non-null Any, and I would rather not assume more about id than that.

Filtering happens where the items are read. A local hidden variable is updated at each title and decides the fate of the items after it, so one pass in list order is enough. The title itself is always kept, since otherwise there would be nothing left to tap. The read of collapsedTitleIds.value takes place inside the LazyColumn content, just like the existing read of state.value, so a change to it rebuilds the row set. The row count, the key lambda and the row content all use the filtered list, so their indices agree.

Take a list with title 1, cards 2 and 3, title 4 and card 5. Under the present lines items.size is 5, and tapping title 1 does nothing. Under the new lines with collapsibleSections set to true, the list also starts with five rows. A tap on title 1 puts 1 into the collapsed ids, hidden becomes true for cards 2 and 3, and title 4 resets it to false. The rows are then 1, 4 and 5, and a second tap on title 1 brings back all five.

The opposite case is a list that starts with card 7, followed by title 8 and card 9. Folding title 8 leaves 7 and 8, because hidden is still false when card 7 is examined. A title with no cards after it can be folded too. Only its indicator changes then, which seems acceptable to me and avoids a special case.

The tap handler reads the current ids when it fires, and does not rely on the collapsed value that the row was composed with. If two taps arrive before a recomposition, the first adds the id and the second removes it again. Relying on the composed value could add the same id twice, and one later removal would then leave the section folded. An id whose title has left the list simply stays unused, and if that title returns, it returns folded.

For the heading I add a private composable that puts TitleSection and a small arrow in a Row. TitleSection is public, so its signature stays as it is. The clickable modifier comes before the padding, which makes the whole padded row the touch target and not only the letters. The arrow is a text character in the same typography style, so no new drawable is needed. Its semantics are cleared so that a screen reader does not read out the symbol, and the row offers an expand or a collapse action, which conveys the state properly.

Folding only hides rows. I do not call any config callback, so a selected card inside a folded section remains selected, and a card whose delete button is revealed remains the revealed card for the config. Reporting such a card as closed would be possible, but it would change the screen's state as a side effect of a purely visual action. Whether a screen with bulk deletion wants to point out hidden selected cards is still to be checked before it turns the flag on.

A Compose test should pin down both modes. With the default flag, the headings have no click action and every card is present. With the flag on, it should cover the two example lists above, the second tap, and two sections folded independently of each other. It should also check that the semantics action switches between collapse and expand. A StateRestorationTester can confirm that a folded section is still folded after its saved state is restored.

@@ -3,10 +3,13 @@
  * single SwipeableListConfig. SwipeableList wraps the config in updated state, and addItems turns
  * each item into one keyed row. The row depends on the item's type: default items become
  * SwipeableCard with a delete button, title items become a padded TitleSection, and any other type
- * renders nothing.
+ * renders nothing. With collapsibleSections set, tapping a title hides or shows the items between
+ * it and the next title.
  */
 package com.teltatec.v2.ui.components.swipeablecard
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,11 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.teltatec.pingid.R
@@ -29,20 +40,37 @@
 fun <T : SwipeableCardItem> SwipeableList(
     config: SwipeableListConfig<T>,
     modifier: Modifier = Modifier,
-    itemModifier: Modifier = Modifier
+    itemModifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
 ) {
     // Card callbacks read state.value when they fire, so they use the newest config even if their
     // row has not recomposed.
     val stateConfig = rememberUpdatedState(config)
+    // Ids of the titles whose sections are folded; saved so that they survive configuration changes.
+    val collapsedTitleIds = rememberSaveable { mutableStateOf(emptyList<Any>()) }
     LazyColumn(modifier = modifier) {
-        addItems(stateConfig, itemModifier)
+        addItems(stateConfig, itemModifier, if (collapsibleSections) collapsedTitleIds else null)
     }
 }
 
-private fun <T : SwipeableCardItem> LazyListScope.addItems(state: State<SwipeableListConfig<T>>, itemModifier: Modifier) {
+private fun <T : SwipeableCardItem> LazyListScope.addItems(
+    state: State<SwipeableListConfig<T>>,
+    itemModifier: Modifier,
+    collapsedTitleIds: MutableState<List<Any>>?
+) {
+    // A title owns the items up to the next title. Titles always stay visible, and so do items
+    // before the first title. A null collapsedTitleIds means that sections cannot be folded.
+    var hidden = false
     // Item ids serve as lazy-row keys, so they must be unique within the list, because LazyColumn
     // rejects duplicate keys.
-    val items = state.value.items
+    val items = state.value.items.filter { item ->
+        if (item.type is CardTitle.TitleItem) {
+            hidden = collapsedTitleIds != null && item.id in collapsedTitleIds.value
+            true
+        } else {
+            !hidden
+        }
+    }
     items(
         items.size,
         key = { index -> items[index].id },
@@ -82,16 +110,54 @@
 
             is CardTitle.TitleItem -> {
                 // The title's padding is fixed here and is not taken from itemModifier.
-                TitleSection(
-                    stringResource(type.titleResId),
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 25.dp, top = 20.dp, end = 25.dp, bottom = 2.dp)
-                )
+                val title = stringResource(type.titleResId)
+                val titleModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 25.dp, top = 20.dp, end = 25.dp, bottom = 2.dp)
+                if (collapsedTitleIds == null) {
+                    TitleSection(title, titleModifier)
+                } else {
+                    CollapsibleTitleSection(
+                        title = title,
+                        collapsed = item.id in collapsedTitleIds.value,
+                        onToggle = {
+                            val ids = collapsedTitleIds.value
+                            collapsedTitleIds.value =
+                                if (item.id in ids) ids - item.id else ids + item.id
+                        },
+                        modifier = titleModifier
+                    )
+                }
             }
 
             else -> Unit
         }
+    }
+}
+
+@Composable
+private fun CollapsibleTitleSection(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    // clickable comes before the caller's padding, so the whole padded row reacts to a tap.
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .then(modifier)
+    ) {
+        TitleSection(title, Modifier.weight(1f))
+        // Arrow pointing right when collapsed and down when expanded, hidden from screen readers.
+        Text(
+            if (collapsed) "\u25B8" else "\u25BE",
+            Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.appSubtitle600SemiBold20
+        )
     }
 }
 
